An empty image file is reported as "image too large", quoting a size limit it does not exceed, which confuses users. A file that fails to read once the upload has started is dropped with no message at all. Both cases should tell the user the image is invalid.

The pre-check folds two different problems into one condition, `size <= 0 || size > maxImageBytes`, and both lead to `showImageTooLarge`. The upload loop does the same with `imageBytes.length`. Take a zero-byte attachment with a limit of 2048 KiB. Today the user sees the image_too_large screen with the limit formatted as "2.00", even though the file is nowhere near that size. Separately, if `Files.readAllBytes` throws during the upload loop, the catch block only prints the stack trace and sends `ImageMessageFinishC2SPacket`. The user gets no screen. The first loop's catch does show the invalid_image screen, so the two loops disagree.

The file already has a suitable translation key, "gui.chatreworked.server_image_error.invalid_image", which takes just the safe file name. I want to use it for both the empty case and the read-failure case, in both loops. I don't want to invent a new key, because that would also need translations that may not exist yet. The construction is currently written inline in the first catch, so I'll move it into a private helper shaped like `showImageTooLarge`. All four call sites can then share it, and the inline copy goes away.

The checks split in a fixed order: `size <= 0` goes to the invalid screen, `size > maxImageBytes` goes to the too-large screen, and everything else is queued as before. In the upload loop, an empty re-read, an oversized re-read and an IOException all still send `ImageMessageFinishC2SPacket` for the same `messageId` and then return. The screen is shown before the finish packet, the same order the too-large path already uses. The packets, their order and the messageId contract stay exactly as they are, so the server sees no difference. The existing comments still hold: an empty or unreadable file aborts with an error screen, and images already uploaded stay sent.

A test should check three things. A zero-byte path opens invalid_image with the file name as the only argument and sends nothing. A 3 MiB file against a 2 MiB limit still opens image_too_large with "2.00". A read failure after the start packet shows invalid_image and still sends exactly one finish packet.

@@ -45,7 +45,11 @@
             Path path = imagePaths.get(i);
             try {
                 long size = Files.size(path);
-                if (size <= 0 || size > maxImageBytes) {
+                if (size <= 0) {
+                    showInvalidImage(path);
+                    return;
+                }
+                if (size > maxImageBytes) {
                     showImageTooLarge(path, maxImageBytes);
                     return;
                 }
@@ -55,8 +59,7 @@
                 uploads.add(new PreparedUploadImage(UUID.randomUUID(), i, safeFileName(path), path));
             } catch (IOException exception) {
                 exception.printStackTrace();
-                class_310.method_1551().method_1507(new ChatImageUploadErrorScreen(class_310.method_1551().field_1755,
-                        "gui.chatreworked.server_image_error.invalid_image", List.of(safeFileName(path))));
+                showInvalidImage(path);
                 return;
             }
         }
@@ -73,7 +76,12 @@
                 // the Files.size check. On failure the images already uploaded stay sent, and the
                 // message is still finished.
                 byte[] imageBytes = Files.readAllBytes(image.path());
-                if (imageBytes.length <= 0 || imageBytes.length > maxImageBytes) {
+                if (imageBytes.length <= 0) {
+                    showInvalidImage(image.path());
+                    ModNetworking.sendToServer(new ImageMessageFinishC2SPacket(messageId));
+                    return;
+                }
+                if (imageBytes.length > maxImageBytes) {
                     showImageTooLarge(image.path(), maxImageBytes);
                     ModNetworking.sendToServer(new ImageMessageFinishC2SPacket(messageId));
                     return;
@@ -82,6 +90,7 @@
                 uploadImage(messageId, image, imageBytes);
             } catch (IOException exception) {
                 exception.printStackTrace();
+                showInvalidImage(image.path());
                 ModNetworking.sendToServer(new ImageMessageFinishC2SPacket(messageId));
                 return;
             }
@@ -145,6 +154,15 @@
         ));
     }
 
+    private static void showInvalidImage(Path path) {
+        class_310 client = class_310.method_1551();
+        client.method_1507(new ChatImageUploadErrorScreen(
+                client.field_1755,
+                "gui.chatreworked.server_image_error.invalid_image",
+                List.of(safeFileName(path))
+        ));
+    }
+
     /**
      * Replaces NUL characters with underscores and line breaks with spaces. Names longer than 64
      * characters are shortened while keeping the extension. For example, a 70-character name
